A nutritionist's students appear in the comment, ongoing, ended and warning lists in whatever order the server returns them. A student whose plan finishes tomorrow can sit below one with a month left, and in the comment and warning lists students with finished plans are mixed in among those still being coached. Please order all four lists by urgency: running plans first, the one finishing soonest on top, then finished plans, the most recently finished first. Students without an end date go last. Which list a student belongs to must not change.

Each student is appended to a list as the response is walked, and the finished lists go straight to the four adapters. Nothing between the last add and the assignment to commentAdapter.studyList looks at order, so what the nutritionist sees is simply the order of the response. The plan end time is on every student bean, but it has no influence on where the student stands within a list.

The need follows from what the lists are for. An ongoing plan that finishes soon probably needs attention before one with weeks to go, and among ended plans the latest is the likeliest to need a follow-up. The comment and warning lists can hold both kinds at once, so sorting them on the raw end time alone would not do: ascending puts the oldest finished plan on top, and descending puts the plan with the most time left on top. Running and ended plans have to be separated first, and then compared in opposite directions.

That is why I want one comparator, PlanEndOrder, and not a separate rule per list. It decides for both students whether the plan has ended, puts the running one first if they differ, and otherwise compares end times, ascending for running plans and descending for ended ones. In a list holding only one kind, the first step never decides anything and the order reduces to the simple one. The same object therefore serves all four lists, and a student in both the warning list and another one is ranked by the same rule in each.

The boundary between running and ended must be the start of the current day, because a plan that finishes later today still counts as running here. I pass AppUtils.startOfDay(System.currentTimeMillis()) into the comparator once and test whether the end time lies before it. An end time is before today's midnight exactly when its own day is earlier than today, so there is no need to cut each end time to its day during the sort. Fixing the value at construction also keeps the comparison consistent if midnight passes while sorting.

Take today as 10 May and a warning list that arrives as A ending 30 May, B ended 2 May, C ending 12 May, D ended 8 May. At present the adapter gets A, B, C, D. With the new order it gets C, A, D, B. For a plan finishing at 18:00 on 10 May, opened at 09:00 that day, the end time is after midnight, so it ranks as running and goes above C. One that finished at 23:59 on 9 May ranks as ended and goes above D.

An end time of 0 probably means that no end date is set. It lies before today's midnight, so it counts as ended, and the descending comparison places it below every real date. Ended times of 0, 2 May and 8 May come out as 8 May, 2 May, 0, which is the wanted result without a special case. Equal end times compare as 0, and Collections.sort is stable, so those students keep the order of the response.

I could sort the response before it is split, with a single call. That would also reorder whatever work is done per student along the way, including the background lookups for ended plans, and I would rather leave that sequence alone. Sorting the four finished lists just before the assignments touches only what is displayed. The fragment passes this callback when it requests the list with the search text, and the posted IdTask calls its refreshLists, so the sorted lists are in place before that refresh. It still has to be checked that no adapter relies on positions from the response.

A test should pin down the mixed case above for the comment and warning lists, a plan finishing later today against one finished yesterday, a student with end time 0 at the bottom, and two equal end times keeping their order. It should also confirm that each list contains the same students as before, since only their order is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Sorts one response of a nutritionist's students into lists and hands them to the four adapters
  * of a NutritionistMyStudyFragment. Each student is flagged as a warning case from its indicator
- * results and placed in exactly one of the comment, ongoing or ended lists. A student whose plan
+ * results and placed in exactly one of the comment, ongoing or ended lists. Every list is ordered
+ * by plan end, running plans before ended ones, see PlanEndOrder. A student whose plan
  * has ended also starts a background plan lookup through NutritionistExpiredPlanCallback. Here the
  * adapters only receive new lists; the follow-up work is posted to the fragment's content view as
  * an IdTask.
@@ -16,6 +17,8 @@
 import app.callback.IdTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class NutritionistStudyListCallback extends TaggedResponseListener {
     public final NutritionistMyStudyFragment fragment;
@@ -60,6 +63,13 @@
                 endedStudyBeans.add(nutritionistManagerBean);
             }
         }
+        // The comment and warning lists can mix running and ended plans, so all four lists share
+        // one order that handles both. Students with equal end times keep the response order.
+        PlanEndOrder planEndOrder = new PlanEndOrder(AppUtils.startOfDay(System.currentTimeMillis()));
+        Collections.sort(commentStudyBeans, planEndOrder);
+        Collections.sort(list, planEndOrder);
+        Collections.sort(endedStudyBeans, planEndOrder);
+        Collections.sort(warningStudyBeans, planEndOrder);
         // These assignments only swap the lists. Posting to contentView queues the IdTask on the
         // UI thread to run after them.
         this.fragment.commentAdapter.studyList = commentStudyBeans;
@@ -68,4 +78,29 @@
         this.fragment.warningAdapter.studyList = warningStudyBeans;
         this.fragment.contentView.post(new IdTask(25, this));
     }
+
+    /**
+     * Puts the most urgent student first: running plans by nearest end, then ended plans by latest
+     * end. A plan that ends later today still counts as running. An end time of 0 lies before any
+     * real date, so such a student comes last.
+     */
+    private static final class PlanEndOrder implements Comparator<HttpNutritionistGetStudyListBean.DataBean.ListBean> {
+        private final long startOfToday;
+
+        PlanEndOrder(long startOfToday) {
+            this.startOfToday = startOfToday;
+        }
+
+        @Override
+        public int compare(HttpNutritionistGetStudyListBean.DataBean.ListBean left, HttpNutritionistGetStudyListBean.DataBean.ListBean right) {
+            long leftEnd = left.getPlanEndTime();
+            long rightEnd = right.getPlanEndTime();
+            boolean leftEnded = leftEnd < this.startOfToday;
+            boolean rightEnded = rightEnd < this.startOfToday;
+            if (leftEnded != rightEnded) {
+                return leftEnded ? 1 : -1;
+            }
+            return leftEnded ? Long.compare(rightEnd, leftEnd) : Long.compare(leftEnd, rightEnd);
+        }
+    }
 }
